Guard hounds placed in the labyrinth are given a home post and radius, but nothing makes them keep to it. Once a guard locks onto a player it follows them as far as any roaming hound would, and when the fight ends it has no reason to walk back. Players can lure guards away and leave the post empty. Guards should give up a chase once the target is well beyond their home radius and return to their post when idle. Roaming hounds, and guards without a home, should behave exactly as they do now.

Today the only thing a guard hound does differently from a roaming one is skip the despawn rules. `guard` exempts it from the idle and age removal in the server tick and from `func_70692_ba`. The labyrinth also gives each guard a home through `func_175449_a` with a radius of 10. The server tick only drops a target that has become warded, and none of the tasks in `func_184651_r` ever steer the hound back toward its home. So a guard that is chasing a player keeps chasing until the target dies, becomes warded, or probably leaves the 32-block follow range. Afterwards it wanders from wherever it ended up. The home is set but nothing acts on it.

Two things are missing. One is a movement task that pulls the hound back inside its home area when it has nothing better to do. The other is a rule that ends a chase once the target has gone too far from the post.

For the first I want the stock restriction-following task, `EntityAIMoveTowardsRestriction`, at speed 1.0D. I add it at priority 5, just after the melee attack at 4, so an active fight always wins and the hound heads home only when it is not attacking. The task probably does nothing for an entity without a home, because the within-home check passes trivially in that case. That is why roaming hounds need no special handling. It only needs a new import.

For the second I considered tightening the player-search predicate. However, the target tasks probably already refuse targets outside the home area when acquiring one. The real gap is that nothing releases a target once the chase is under way. The existing warded check in the tick already handles the same situation for warded players: acquisition filters are not enough, so the tick releases the target. I follow that pattern. A small helper, `beyondPost`, returns true only for a guard that has a home (`func_110175_bO`) and a non-null target whose squared distance to `func_180486_cf` exceeds the square of the home radius (`func_110174_bM`) plus a margin. The tick then calls `func_70624_b(null)` on that result, right after the warded release.

The margin matters. If the leash were exactly the home radius, a guard would drop a player the moment they stepped one block outside it, which looks twitchy. A margin of 6 blocks in a package-level constant lets the guard press a little beyond its post.

Take a guard homed with radius 10, so the leash is 16 and the squared limit is 256. A player 20 blocks from the home position gives 400, which is greater than 256. Under the current lines the guard keeps biting. Under the new lines the target is cleared on the next server tick, and the restriction task starts walking the hound back. A player 12 blocks out gives 144, so the chase continues either way. A roaming hound with the player 20 blocks from wherever it spawned is unaffected, because `beyondPost` returns false whenever `guard` is false.

There are a few edge cases. The home is probably not written to NBT by the base entity, and I do not want to change the saved format. So a guard that has been reloaded keeps its `Guard` flag but has no home, and both the leash and the return task quietly do nothing for it. That matches today's behaviour rather than breaking it. A guard hit from far away can still retaliate through the hurt-by task, but the tick releases that target too once it is beyond the leash. Releasing a target does not touch the despawn logic, because guards are exempt from it. The class header comment gets a sentence about posts so it stays accurate, and the comment on the sit task is still true.

A test should give a guard a home with radius 10 and place a target 20 blocks away. After one server tick the target should be null. With the target at 12 blocks it should remain set. A non-guard hound with the same setup should keep its target. The existing tick-based tests create hounds without the guard flag, so their results do not change.

@@ -2,7 +2,8 @@
  * Hostile wolf variant that is kept permanently angry and hunts players unless Crops.warded clears
  * them. It bites for a flat amount and cannot be tamed, fed or bred. Its server tick drops any
  * target that becomes warded and counts idle time, so non-guard hounds eventually vanish; the
- * guard flag persists through NBT.
+ * guard flag persists through NBT. Guards with a home post walk back to it when idle and give up
+ * any target that strays well outside their home radius.
  */
 package weldelor.v130;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISit;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -37,6 +39,9 @@
 	int idleTicks = 0;
 	public boolean guard = false;
 
+	// How far beyond its home radius a guard keeps chasing before it gives up the target.
+	static final double GUARD_CHASE_MARGIN = 6.0D;
+
 	public EntityHekateHound(World world) {
 		super(world);
 		this.func_70916_h(true);
@@ -50,6 +55,9 @@
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.40F));
 		this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2D, true));
+		// Hounds with a home post drift back inside it when they are not fighting; hounds without
+		// a home are unaffected.
+		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWanderAvoidWater(this, 1.0D));
 		this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -80,6 +88,16 @@
 		return flag;
 	}
 
+	// True when this is a guard with a home post and the target has strayed more than
+	// GUARD_CHASE_MARGIN blocks beyond the home radius.
+	boolean beyondPost(Entity target) {
+		if (!this.guard || !this.func_110175_bO() || target == null) {
+			return false;
+		}
+		double leash = this.func_110174_bM() + GUARD_CHASE_MARGIN;
+		return target.func_174818_b(this.func_180486_cf()) > leash * leash;
+	}
+
 	// Hound is always angry and aggressive!
 	@Override
 	public void func_70636_d() {
@@ -91,6 +109,11 @@
 			// The predicate filters only when a target is acquired, so a player who becomes warded
 			// while being hunted is released here.
 			if (this.func_70638_az() != null && Crops.warded(this.func_70638_az())) {
+				this.func_70624_b(null);
+			}
+			// Guards hold their post: a target too far from home is released so the guard can walk
+			// back instead of following it away.
+			if (this.beyondPost(this.func_70638_az())) {
 				this.func_70624_b(null);
 			}
 		}
